Paging in the footprint list drifts out of step with what is on screen. When a page fails to load, whether from a network error, an error response or a rejected business result, the page counter keeps the value it was moved to. The next load-more then skips a page, or appends pages onto a list it never replaced. The page limit is fixed when the screen opens, so footprints added or cleared later leave load-more wrongly on or off. Clearing history does not restart from page 1 either. A failed page should be retried, and load-more should follow the history as it is now.

The activity keeps two counters, currentPage and previousPage, and a limit, maxPage. onRefresh and onNetworkStateChanged save currentPage into previousPage and set it to 1. onLoadMore saves it and then moves it forward by one if temp does not exceed maxPage. The handler already has a case for message 2 that copies previousPage back into currentPage and stops the refresh indicators. Its comment says it rolls back to the saved page. But nothing in the request path ever sends message 2. The failure branches of the callback only call stopRefresh and, for a communication error with a non-null result, show a toast. When isCommunicationOk passes but isBusinessOk fails, nothing happens at all, and the pull indicators are not even stopped.

A concrete case shows the effect. Page 1 is on screen and currentPage is 1. A load-more sets previousPage to 1 and currentPage to 2 and sends a request, and onUIError fires. Under the present lines currentPage stays 2 and the list still holds only page 1. The next load-more computes temp as 3 and requests page 3 with mode 4, so page 2 is never shown. With the rollback, message 2 puts currentPage back to 1, load-more stays enabled, and the next pull requests page 2 again. A failed refresh is worse. currentPage has been forced to 1 while the list still shows every page loaded so far, so the next load-more appends page 2 a second time. Rolling back to previousPage keeps the counter aligned with the rows the adapter actually holds.

The message-2 case was clearly meant for this. So rather than resetting counters inline in each failure branch, I route every failure through a small helper that posts message 2. That keeps one place that decides what "undo" means, and it runs on the handler like the success path. The business-failure branch gets an else that calls it. The communication-failure branch now calls it whether or not result is null, and shows the toast only when result is non-null, as before. onUIError calls it instead of calling stopRefresh directly. Case 2 already calls dismissLoadingDialog and stopRefresh, so no indicator is left spinning, and the behaviour the user sees on failure is otherwise the same apart from the counter.

The second problem is maxPage. It is initialised from BrowserHistory.getPageCount(20) when the object is created, and its comment states plainly that nothing reassigns it. The handler decides whether to enable load-more with currentPage < maxPage, and onLoadMore stops with temp > maxPage. The history can change while this activity lives, because the item click opens a product detail and the clean button clears everything. When that happens both checks run against a stale number. If the screen opens with few enough products that maxPage is 1, and the history later holds enough for a second page, a refresh still finds currentPage 1 < 1 false and keeps load-more off. Going the other way, after a clear the old limit could still allow pages that no longer exist.

I recompute maxPage from BrowserHistory in two places. The first is at the top of loadFootPrints, just before the ids for currentPage are read, so the check in the handler's case 1 uses the count that matches the ids just requested. The second is at the start of onLoadMore, before temp is compared, so a pull at what used to be the last page can go on if the history has grown. I keep the field initialiser, since it is harmless and gives a sensible value before the first load. I rewrite its comment, which would otherwise be false.

The magic 20 appears in the field initialiser and in getPageProductIds, and I am about to add two more uses. I put it in a private constant for the page size. That keeps the count and the id slice from ever disagreeing if someone changes one of them. The Chinese note on the field explained the 20, so I move that explanation onto the constant. Only the literal in the touched lines changes, so no other behaviour changes.

Third, paging after the list is emptied. loadFootPrints has two early exits that call adapter.setProducts(null) and show the empty view. One is for no network and one is for when getPageProductIds returns null. Both leave currentPage wherever it was and leave load-more as it was. Take a case where a load-more had moved currentPage to 3 and then the network drops, so the list is emptied. onRetry calls loadFootPrints(3) at page 3 and replaces the list with page 3 alone. I add a helper that sets both counters to 1 and turns load-more off, and call it in both exits. Once the list is empty, the next load starts from the top.

clearFootPrints carries a comment saying it reloads at the current page without resetting to 1. After BrowserHistory.clearHistory the id lookup will probably return null, and the new reset in that exit covers it. Still, I want the intent to read directly in the method. So it now saves currentPage into previousPage and sets currentPage to 1 before calling loadFootPrints(3), the same pattern onRefresh uses, and its comment says so. If the lookup somehow still returns ids, page 1 is the one requested, which is what a user clearing the list would expect.

I considered disabling load-more as the failure response instead of rolling back. That would strand the user at the last good page with no way forward except a full refresh. The rollback keeps the pull usable and naturally retries the same page. I also considered recomputing maxPage only in onRefresh. But loadFootPrints is also reached from onRetry, clearFootPrints and onNetworkStateChanged, and putting the recompute there covers all of them at once.

Edge cases need some care. For the initial mode-6 load, previousPage and currentPage are both 1, so a rollback is a no-op on the counter. It still stops the indicators, and the loading dialog is dismissed as before. The callback returns early when isFinishing is true, and the handler checks isFinishing again, so a rollback after the activity is closing does nothing. If the history shrinks during a load-more so that the recomputed maxPage is below temp, onLoadMore takes its existing branch: it turns load-more off, stops refreshing and sends no request. The example comment there about maxPage 3 and currentPage 3 stays true.

I also have to mend the comments that would become wrong. The file's header lists the methods that move currentPage, so clearFootPrints joins that list, and the header now says a failed load restores the page through message 2. The previousPage comment gains the clear case and the note that it is used when a load fails. The case-2 comment names who sends it. The maxPage comment describes the recompute.

Nothing else calls into this class by method. Other screens only return the literal "FootPrintActivity" as a page name. No public surface changes, and getPageName is untouched.

A test should pin down the following. After a load-more whose request errors, currentPage is back at its previous value, and the next load-more asks BrowserHistory for that same page. After a failed refresh while several pages are shown, currentPage equals the old page rather than 1. A business-failure result stops the refresh indicators. After history grows past one page, a refresh enables load-more. With no network or empty history, currentPage is 1 and load-more is disabled. After clear, the next request, if any, is for page 1.

@@ -4,8 +4,8 @@
  * request, and the success callback stores the response in footPrintResult. It then posts message
  * 1 to handler, which merges the products into the adapter's list. The mode argument travels in
  * msg.arg1: 6 is the first load and shows the loading dialog, 4 appends a page, and 3 replaces the
- * list. onRefresh, onLoadMore and onNetworkStateChanged move currentPage and save the old value in
- * previousPage before reloading.
+ * list. onRefresh, onLoadMore, clearFootPrints and onNetworkStateChanged move currentPage and save
+ * the old value in previousPage before reloading; a failed load posts message 2, which restores it.
  */
 package com.dormenex.client.ui;
 
@@ -60,15 +60,21 @@
 	private View cleanView;
 
 	/**
-	 * Page in effect before the last refresh, load-more or network change; message 2 in the
-	 * handler restores currentPage from it.
+	 * 每页查询的商品数
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Page in effect before the last refresh, load-more, clear or network change; message 2 in
+	 * the handler restores currentPage from it when that load fails.
 	 */
 	private int previousPage = 1 ;
 	private int currentPage = 1;
 	/**
-	 * Computed once when the activity object is created; nothing in this class reassigns it.
-	 */
-	private int maxPage=BrowserHistory.getPageCount(20);//定义最大页，20为每页查询的商品数
+	 * Computed when the activity object is created and recomputed from BrowserHistory before
+	 * every load and every load-more check, so it follows products viewed or cleared meanwhile.
+	 */
+	private int maxPage=BrowserHistory.getPageCount(PAGE_SIZE);//定义最大页
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +144,8 @@
 			stopRefresh();
 
 			adapter.setProducts(null);
+			// The list is empty now, so paging starts again from page 1.
+			resetPaging();
 			//无网络时显示空页面视图
 			listView.setEmptyView(emptyView);
 			return;
@@ -146,11 +154,15 @@
 		// The empty view stays detached until the handler reattaches it after data arrives.
 		listView.setEmptyView(null);
 
+		// History may have grown or been cleared since the last load.
+		maxPage = BrowserHistory.getPageCount(PAGE_SIZE);
+
 		// 取出产品浏览历史ID
-		String pageIds = BrowserHistory.getPageProductIds(currentPage, 20);
+		String pageIds = BrowserHistory.getPageProductIds(currentPage, PAGE_SIZE);
 		// 如果历史为空，清除全部商品
 		if (pageIds == null) {
 			adapter.setProducts(null);
+			resetPaging();
 			stopRefresh();
 			//设置空页面显示
 			listView.setEmptyView(emptyView);
@@ -184,17 +196,22 @@
 						msg.what = 1;
 						msg.arg1 = mode;
 						handler.sendMessage(msg);
+					} else {
+						// The page was not shown, so go back to the one the list still holds.
+						rollbackPage();
 					}
-				} else if (result != null) {
-					stopRefresh();
-					ToastHelper.showText(RootResult.getErrorMessage(result));
+				} else {
+					rollbackPage();
+					if (result != null) {
+						ToastHelper.showText(RootResult.getErrorMessage(result));
+					}
 				}
 			}
 
 			@Override
 			public void onUIError(int req, String method) {
 				dismissLoadingDialog();
-				stopRefresh();
+				rollbackPage();
 			}
 
 		},FootPrintResult.class);
@@ -243,7 +260,8 @@
 				break;
 			case 2:
 				dismissLoadingDialog();
-				// Rolls back to the page saved by onRefresh, onLoadMore or onNetworkStateChanged.
+				// Sent by rollbackPage when a load fails; rolls back to the page saved by onRefresh,
+				// onLoadMore, clearFootPrints or onNetworkStateChanged.
 				currentPage = previousPage;
 				stopRefresh();
 				break;
@@ -287,7 +305,9 @@
 		BrowserHistory.clearHistory();
 		ToastHelper.showText(getString(R.string.foot_print_goods_clean_success));
 
-		// Reloads at the current currentPage with mode 3, without resetting it to 1.
+		// The cleared list starts again from page 1; a failed reload restores the saved page.
+		previousPage = currentPage;
+		currentPage = 1;
 		loadFootPrints(3);
     }
 
@@ -302,6 +322,24 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(getString(R.string.just_now));
+	}
+
+	/**
+	 * Restores the page in effect before the failed load, through message 2 on the handler.
+	 */
+	private void rollbackPage() {
+		Message msg = Message.obtain();
+		msg.what = 2;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Starts paging again from page 1 once the list has been emptied and turns load-more off.
+	 */
+	private void resetPaging() {
+		previousPage = 1;
+		currentPage = 1;
+		listView.setPullLoadEnable(false);
 	}
 
 	@Override
@@ -316,6 +354,9 @@
 	public void onLoadMore() {
 		previousPage = currentPage;
 		
+		// Products viewed since the last load may have added pages.
+		maxPage = BrowserHistory.getPageCount(PAGE_SIZE);
+
 		// Example: with maxPage 3 and currentPage 3, temp is 4, so load-more is switched off, no
 		// request is sent and currentPage stays 3.
 		int temp = currentPage + 1;
